The holder of the selected payment option can only be read and set. Anything that needs to react when the user picks, changes or clears a payment option has to poll it, and nothing tells it when it should. The holder built here should tell interested parties of every real change, giving both the old and the new selection. Consumers that only get and set the selection must keep working unchanged. This matters because the view model, the options provider and anything else sharing the selection should be able to respond to it instead of re-reading it.

Today provideSelectedOptionHolder returns an anonymous SelectedPaymentOptionHolder with a single private field. getSelectedOption returns that field, and setSelectedOption overwrites it. Nothing else happens on a set. The header comment already says the same holder must be passed to every consumer for them to see one selection. So the holder is the meeting point of the selection in this module. Yet a consumer learns of a change only by calling getSelectedOption again, and it has no signal telling it when to do so.

The cause is simply the shape of the anonymous class. It has no place to register interest, and an anonymous type cannot be reached by name. Even if I added methods to it, no caller could call them without reflection. The first step is to give the holder a named type in this module that callers can keep hold of.

I considered changing SelectedPaymentOptionHolder itself to carry listeners. That interface lives in the paymentOptionList package rather than here, and other code probably implements or mocks it. Widening it would reach well beyond this module. I also considered wrapping any holder in an observing decorator. But the wrapper would then have to be the object handed to every consumer, which is the same requirement the header comment already states, with an extra layer. A reactive type such as a Kotlin Flow would pull in coroutine machinery that the file does not use; it only imports Continuation. A plain listener interface and a concrete holder class nested in the module are the smallest step that stays inside what the file already depends on.

So I add a nested SelectionListener interface with one method, onSelectionChanged(previous, current), and a public static ObservableSelectedOptionHolder that implements SelectedPaymentOptionHolder. Passing both values lets a listener tell the first selection (previous null), a switch between two options, and a clearing (current null) apart, without keeping its own copy. provideSelectedOptionHolder returns a new ObservableSelectedOptionHolder, and its declared return type narrows to that class. The factory that wraps this method assigns the result where a SelectedPaymentOptionHolder is expected. A subclass result still compiles there and gives the same behaviour for get and set, so that caller is unaffected. Whoever builds the graph and wants listeners keeps the narrower type.

What counts as a change needs a careful rule. I compare by reference: setting the very object that is already selected notifies nobody. Any other value, including null after a selection, is a change. I avoid equals on purpose, because I do not know how SelectedPaymentOption defines it. A reference check cannot surprise anyone with a "no change" that was really a new object. The cost is that a new but equal instance does notify, and I write that down. Setting null on an empty holder is the same reference, null against null, so it is silent. That is what I want: nothing was cleared.

The order inside setSelectedOption matters. I store the new value before notifying, so a listener that calls getSelectedOption during its callback sees the current value and not a stale one. The read of the old value, the comparison and the write happen inside a synchronized block on the holder. Two setters racing therefore cannot both report the same previous value. The field is volatile so that getSelectedOption and hasSelection see the latest write without taking the lock. The listeners are called outside the lock, so a listener that blocks or sets the selection again cannot deadlock against another setter. The trade-off is that two concurrent setters may have their notifications interleave. Each listener still gets a consistent previous/current pair for each change.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs two new imports next to the android one. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Such a change takes effect from the next notification. Listeners are told in the order they were added, on the thread that made the set. The list allows duplicates, so adding the same listener twice makes it hear each change twice. removeListener drops one registration and reports whether it found one. I state all of this in the class comment rather than hide it.

A listener that throws is the other sharp edge. I let the exception propagate out of setSelectedOption. The listeners after it do not hear that change, but the selection is already stored. Swallowing the exception would hide bugs in listeners. Catching and collecting the exceptions would need a reporting path this module does not have. The documented behaviour is at least predictable: the holder's state never depends on whether a listener succeeded. Listeners must not be null. A null entry would fail at the next notification, and the comment on addListener says so.

Two small helpers round out the class. clearSelection is the same as setting null, and hasSelection tells whether anything is selected. Both exist so that code holding the observable type can express intent without passing null around. clearSelection goes through setSelectedOption, and hasSelection reads the same field that getSelectedOption returns, so there is one place where a change is detected and announced.

An example. Start with a fresh holder and one listener L, and set option A. Under the present lines there is nowhere to put L, and getSelectedOption returns A. Under the new lines the holder stores A, then L receives previous null and current A. Setting A again gives no call. Setting B gives L the pair A and B. Setting null gives L the pair B and null, and hasSelection returns false afterwards. Setting null once more gives no call.

A second example covers adding late. If L is added after A is already selected, L hears nothing until the next change, because addListener does not replay the current value. A caller that needs the current state reads getSelectedOption right after registering. I do not replay, because a replay would tell L of a "change" from an unknown previous value. A listener would then have to treat that first call specially.

The comments need to follow. The header comment calls the holder just a mutable holder; it now also tells its listeners of every change. I add that listeners on one holder hear only what is set through that holder. This restates the same-instance rule from the listener's side. The class comment's summary gains the listeners too. The inline comment in provideSelectedOptionHolder keeps its description of null and separate holders, and adds the consequence for listeners.

Nothing else in the module changes meaning. The options provider and the view model still take a SelectedPaymentOptionHolder, and an ObservableSelectedOptionHolder passed to them behaves for get and set exactly like today's holder. The ApiClient, processor and unbind factory methods do not touch the selection at all.

A test should pin down the rules above. It should check the previous/current pairs for first selection, switch and clear, and that repeating the same reference, or null on an empty holder, stays silent. It should check that getSelectedOption inside a callback already returns the new value, and that a listener removing itself mid-callback does not disturb the others in that round. It should check that a throwing listener leaves the new value stored, and that each call of provideSelectedOptionHolder gives an independent holder.

@@ -1,14 +1,19 @@
 /*
  * Builds the payment option list's objects by hand: an ApiClient over host, HTTP client and
- * failure mapper, an options provider, a mutable holder of the selected option, a
- * PaymentProcessor, a factory of unbind actions, and the list's view model that joins them. Every
- * method returns a new object. The same SelectedPaymentOptionHolder must therefore be passed to
- * every consumer for them to see one selection. The view model takes the options provider, holder,
+ * failure mapper, an options provider, a mutable holder of the selected option that tells its
+ * listeners of every change, a PaymentProcessor, a factory of unbind actions, and the list's view
+ * model that joins them. Every method returns a new object. The same SelectedPaymentOptionHolder
+ * must therefore be passed to every consumer for them to see one selection, and listeners
+ * registered on one holder hear only the changes made through that holder. The view model takes
+ * the options provider, holder,
  * unbind factory and presenter, so those are built before provideViewModel.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,9 +50,19 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.UnbindPaymentOptionFactory;
 
 /**
- * Module of the payment option list: its API client, option provider, selection and view model.
+ * Module of the payment option list: its API client, option provider, selection, listeners of that
+ * selection and view model.
  */
 public class PaymentModule {
+
+    /**
+     * Told of each change of the selected option in an ObservableSelectedOptionHolder. Either
+     * argument may be null: previous is null for the first selection and current is null when the
+     * selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(SelectedPaymentOption previous, SelectedPaymentOption current);
+    }
 
     /**
      * Passes the three inputs in the order ApiClient's constructor takes them; each call makes a
@@ -94,23 +109,16 @@
         };
     }
 
-    public static SelectedPaymentOptionHolder provideSelectedOptionHolder() {
+    /**
+     * Returns a new ObservableSelectedOptionHolder with no selection and no listeners. The result
+     * is still a SelectedPaymentOptionHolder, so consumers that only read and set the selection
+     * need no change; whoever builds the graph keeps the returned type to register listeners.
+     */
+    public static ObservableSelectedOptionHolder provideSelectedOptionHolder() {
         // getSelectedOption returns null until setSelectedOption is called, and setting null
         // clears the selection. Each call of this method gives a separate holder that starts with
-        // no selection.
-        return new SelectedPaymentOptionHolder() {
-            private SelectedPaymentOption selectedOption;
-
-            @Override
-            public SelectedPaymentOption getSelectedOption() {
-                return selectedOption;
-            }
-
-            @Override
-            public void setSelectedOption(SelectedPaymentOption selectedPaymentOption) {
-                selectedOption = selectedPaymentOption;
-            }
-        };
+        // no selection, so listeners on one holder hear nothing set on another.
+        return new ObservableSelectedOptionHolder();
     }
 
     /**
@@ -145,4 +153,60 @@
                 unbindPaymentOptionFactory, selectedPaymentOptionHolder, optionListPresenter, testParameters,
                 configSource);
     }
+
+    /**
+     * Holder of the selected option that notifies its listeners whenever the selection changes.
+     * The selection starts empty. Setting the object that is already selected, compared by
+     * reference, notifies nobody; any other value, null included, is stored first and then passed
+     * to every listener in the order they were added, on the thread that set it. A listener that
+     * throws stops the listeners after it from hearing this change, but the new selection stays.
+     * Listeners may be added or removed from any thread, including from inside a notification;
+     * such a change takes effect from the next notification.
+     */
+    public static class ObservableSelectedOptionHolder implements SelectedPaymentOptionHolder {
+        private final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile SelectedPaymentOption selectedOption;
+
+        @Override
+        public SelectedPaymentOption getSelectedOption() {
+            return selectedOption;
+        }
+
+        @Override
+        public void setSelectedOption(SelectedPaymentOption selectedPaymentOption) {
+            SelectedPaymentOption previous;
+            synchronized (this) {
+                previous = selectedOption;
+                if (previous == selectedPaymentOption) {
+                    return;
+                }
+                selectedOption = selectedPaymentOption;
+            }
+            for (SelectionListener listener : listeners) {
+                listener.onSelectionChanged(previous, selectedPaymentOption);
+            }
+        }
+
+        /** Clears the selection, as setting null does, and notifies listeners if it was set. */
+        public void clearSelection() {
+            setSelectedOption(null);
+        }
+
+        public boolean hasSelection() {
+            return selectedOption != null;
+        }
+
+        /**
+         * Adds a listener, which must not be null. It hears later changes only and is not told of
+         * the current selection. Adding the same listener twice makes it hear each change twice.
+         */
+        public void addListener(SelectionListener listener) {
+            listeners.add(listener);
+        }
+
+        /** Removes one registration of the listener; returns false if it was not registered. */
+        public boolean removeListener(SelectionListener listener) {
+            return listeners.remove(listener);
+        }
+    }
 }
